The effects screen tests cover pixelating through the paste screen, saving with no filter, and closing without a background. They never check what choosing an effect does to the shared background before it is saved. They also never check that leaving with back discards the preview, or that saving replaces the background with the filtered image at the original size. A regression there would either lose the user's edit or apply one they backed out of, and nothing would catch it. The wanted outcome is coverage of preview, save and back, with the screen opened directly on a known background.

The test class has three cases. The first one runs the whole round trip. It writes a striped PNG, opens the paste screen on it and waits for the background to load. Then it clicks the "Effects" button, opens the effects screen from the captured intent and clicks the seventh gallery entry. It waits for the filtered image and saves. Last, it feeds the result back to the paste screen and checks that the canvas centre turned white. The other two cases are small. One stores a solid black bitmap in ScreenPhotoPaste.bmp, saves without choosing anything and checks that the field still holds the same object. The other checks that the screen finishes when the field is null.

The first case leaves out most of what the effects screen itself promises. Its wait condition compares the shown bitmap against ScreenPhotoPaste.bmp. That only works if choosing an effect previews it in the ImageView and leaves the shared field alone until save, but no assertion states this. The case also checks the outcome only through the paste screen's canvas after receiveResult. It never checks that ScreenPhotoPaste.bmp now holds the filtered pixels. A screen that saved nothing, and a paste screen that drew the preview by some other path, would both pass. The back path has no test at all. Nothing guards against a screen that commits the filter when the user backs out, or against a filter that paints into the original bitmap in place.

The background used by the end-to-end case is the loaded photo. It passes through the image loader and the paste screen, so its exact pixels are not something I want to assert. The saveWithoutAFilter case shows the better route: set ScreenPhotoPaste.bmp directly and build ScreenEffects without an intent. The new cases follow that route with the same striped image, because the striped image is what makes the pixelate effect visible at a known spot. With white columns at x = 5, 15, …, 95 and a 10 px block, column 50 is black before the filter and white after it. This is the check the first case already relies on.

To share that image, I move the stripe loop into a private striped() helper that returns the 100 by 60 bitmap. The first case calls it instead of building the photo inline. The comment about which columns are white moves with the loop, so it stays next to the code it describes.

The click-and-wait sequence is needed three times, so it becomes an applyEffect(effects, index) helper. One detail changes here. Today the wait ends when the shown bitmap is no longer ScreenPhotoPaste.bmp. The helper instead records the bitmap shown before the click and waits until the shown one differs from it. In the first case the two are probably the same object, since the existing condition only makes sense if the screen starts by showing bmp. The recorded form does not depend on that, and it does not depend on the shared field at all, which matters in the back test where the field must stay put. The helper declares throws Exception, like the first case, because it calls TestSupport.idleUntil. The new tests declare it too.

The first new case is savingAFilterReplacesTheBackground. It sets the striped background and applies effect 6. The preview must be white at (50, 30), and at that point ScreenPhotoPaste.bmp must still be the same object and still black at (50, 30). After the save click the result code must be RESULT_OK. The field must no longer be the original object, must still measure 100 by 60, and must be white at (50, 30). On a correct screen, reading bmp at (50, 30) gives BLACK before save and WHITE after. A screen that only finished without storing anything would leave BLACK there and fail.

The second new case is backWithoutSavingKeepsTheBackground. It applies the same effect and checks the white preview, then calls onBackPressed. The activity must be finishing. Its result code must not be RESULT_OK, so the paste screen would not redraw. ScreenPhotoPaste.bmp must be the very object that was set, and that object must still be black at (50, 30). The last check catches a filter that wrote into the source bitmap instead of a copy. Such a filter would keep the same object, so assertSame alone would pass while the user's photo had quietly changed.

I also add one assertion to the end-to-end case. After the save, and before the result goes to the paste screen, ScreenPhotoPaste.bmp must be white at (50, 30). That ties the canvas check to the field the paste screen reads, so a pass there means the saved image carries the effect. The filtered bitmap in that case is already checked to be white at (50, 30), so checking the same pixel in the field is consistent with what the test asserts.

Some paths I decided against. Looping over all twenty gallery entries and checking that each keeps the size is tempting. But the wait ends only when the shown image changes, and an entry that shows the unfiltered image again would hang the test. I do not know that none of them does. Asserting the exact result code after back is also risky. The screen may leave the default or set RESULT_CANCELED explicitly, so I only require that it is not RESULT_OK, which is the value the paste screen acts on. I leave the saveWithoutAFilter case as it is. Whether that path reports RESULT_OK is not something the current tests establish, and I would rather not invent it.

The only new import is assertNotSame, for the check that saving stores a new bitmap. Everything else the new code calls is already used in the file: TestSupport.solid and idleUntil, shadowOf, Robolectric.buildActivity, BitmapDrawable and the R.id constants. onBackPressed is plain Activity API.

The header comment says the other two tests check saving without a filter and closing without a background. Once two more cases exist that is no longer true, so the comment has to describe the preview-until-save and back-discards cases as well. No existing assertion is removed or loosened. The gallery count of 20, the width of 100, the white pixel at (50, 30) and the canvas checks all stay in the first case. The wait inside the helper is at least as strict as the old one.

@@ -2,14 +2,17 @@
  * Tests for ScreenEffects, the filter screen opened from the paste screen's "Effects" button. The
  * background reaches it through the static ScreenPhotoPaste.bmp, which tearDown resets along with
  * the ImageLoader singleton. The first test loads a striped photo, applies the seventh effect,
- * saves, and hands the result back to the paste screen, whose canvas must then show it. The other
- * two tests check that saving with no filter keeps the same bitmap and that the screen closes when
- * there is no background.
+ * saves, and hands the result back to the paste screen, whose canvas must then show it. Two more
+ * open the screen directly on a striped background: one checks that an effect is only previewed
+ * until save, which then stores the filtered bitmap; the other that back discards the preview and
+ * leaves the background untouched. The last two check that saving with no filter keeps the same
+ * bitmap and that the screen closes when there is no background.
  */
 package com.prironex.photobackgrounderaser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +52,7 @@
     @Test
     public void pixelateBecomesTheBackground() throws Exception {
         // Black with one white column in ten: pixelating by 10 samples each block's white column.
-        Bitmap photo = TestSupport.solid(100, 60, Color.BLACK);
-        // White columns at x = 5, 15, …, 95; column 50 itself stays black.
-        for (int x = 5; x < 100; x += 10)
-            for (int y = 0; y < 60; y++)
-                photo.setPixel(x, y, Color.WHITE);
-        File file = TestSupport.writePng(new File(Environment.getExternalStorageDirectory(), "photo.png"), photo);
+        File file = TestSupport.writePng(new File(Environment.getExternalStorageDirectory(), "photo.png"), striped());
         ScreenPhotoPaste paste = Robolectric.buildActivity(ScreenPhotoPaste.class,
                 new Intent().setData(Uri.fromFile(file))).setup().get();
         // The background loads asynchronously.
@@ -72,12 +70,7 @@
         ViewGroup gallery = effects.findViewById(R.id.mygallery);
         assertEquals(20, gallery.getChildCount());
 
-        ((ViewGroup) gallery.getChildAt(6)).getChildAt(0).performClick();
-        ImageView shown = effects.findViewById(R.id.customview);
-        // The filter runs off the main thread, so the wait ends when the shown bitmap is no longer
-        // the bmp object.
-        TestSupport.idleUntil(() -> ((BitmapDrawable) shown.getDrawable()).getBitmap() != ScreenPhotoPaste.bmp);
-        Bitmap filtered = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        Bitmap filtered = applyEffect(effects, 6);
         assertEquals(100, filtered.getWidth());
         // x = 50 was black, but its 10 px block, columns 50 to 59, takes the white of column 55.
         assertEquals(Color.WHITE, filtered.getPixel(50, 30));
@@ -85,6 +78,8 @@
         effects.findViewById(R.id.btn_save).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(effects).getResultCode());
         assertTrue(effects.isFinishing());
+        // Save stores the filtered image as the shared background.
+        assertEquals(Color.WHITE, ScreenPhotoPaste.bmp.getPixel(50, 30));
         // Once save returns RESULT_OK and finishes, the result is delivered to the paste screen,
         // whose canvas centre must now be white.
         shadowOf(paste).receiveResult(request, Activity.RESULT_OK, null);
@@ -108,6 +103,60 @@
         assertTrue(Robolectric.buildActivity(ScreenEffects.class).setup().get().isFinishing());
     }
 
+    @Test
+    public void savingAFilterReplacesTheBackground() throws Exception {
+        Bitmap background = striped();
+        ScreenPhotoPaste.bmp = background;
+        ScreenEffects effects = Robolectric.buildActivity(ScreenEffects.class).setup().get();
+        assertEquals(Color.WHITE, applyEffect(effects, 6).getPixel(50, 30));
+        // Choosing an effect only previews it: the background is untouched until save.
+        assertSame(background, ScreenPhotoPaste.bmp);
+        assertEquals(Color.BLACK, ScreenPhotoPaste.bmp.getPixel(50, 30));
+
+        effects.findViewById(R.id.btn_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(effects).getResultCode());
+        assertNotSame(background, ScreenPhotoPaste.bmp);
+        assertEquals(100, ScreenPhotoPaste.bmp.getWidth());
+        assertEquals(60, ScreenPhotoPaste.bmp.getHeight());
+        assertEquals(Color.WHITE, ScreenPhotoPaste.bmp.getPixel(50, 30));
+    }
+
+    @Test
+    public void backWithoutSavingKeepsTheBackground() throws Exception {
+        Bitmap background = striped();
+        ScreenPhotoPaste.bmp = background;
+        ScreenEffects effects = Robolectric.buildActivity(ScreenEffects.class).setup().get();
+        assertEquals(Color.WHITE, applyEffect(effects, 6).getPixel(50, 30));
+
+        effects.onBackPressed();
+        assertTrue(effects.isFinishing());
+        // The paste screen only redraws on RESULT_OK, so back must not report it.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(effects).getResultCode());
+        assertSame(background, ScreenPhotoPaste.bmp);
+        // The filter worked on a copy: the original bitmap is still black at column 50.
+        assertEquals(Color.BLACK, background.getPixel(50, 30));
+    }
+
+    private static Bitmap striped() {
+        // White columns at x = 5, 15, …, 95 on black; column 50 itself stays black.
+        Bitmap photo = TestSupport.solid(100, 60, Color.BLACK);
+        for (int x = 5; x < 100; x += 10)
+            for (int y = 0; y < 60; y++)
+                photo.setPixel(x, y, Color.WHITE);
+        return photo;
+    }
+
+    private static Bitmap applyEffect(ScreenEffects effects, int index) throws Exception {
+        ViewGroup gallery = effects.findViewById(R.id.mygallery);
+        ImageView shown = effects.findViewById(R.id.customview);
+        Bitmap before = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        ((ViewGroup) gallery.getChildAt(index)).getChildAt(0).performClick();
+        // The filter runs off the main thread, so the wait ends when the shown bitmap is no longer
+        // the one shown before the click.
+        TestSupport.idleUntil(() -> ((BitmapDrawable) shown.getDrawable()).getBitmap() != before);
+        return ((BitmapDrawable) shown.getDrawable()).getBitmap();
+    }
+
     private static int centre(View view) {
         // Draws the view into a fresh ARGB bitmap of its own size and reads the pixel at half its
         // width and height.
